The replay list in the collection screen is fragile when the server sends incomplete or odd replay data. A viewer count that is not a plain number stops the start time from being filled in. A missing end time, thumbnail, title key or value crashes the whole list. Fields that fail to bind keep the text of whatever replay the recycled card showed before. Tapping a card can also open the wrong replay once rows have moved since it was bound. Each card should show whatever it can, blank only the fields that are bad, and always open the replay it displays.

Today onBindViewHolder does all its work in one long sequence. It sets the aspect ratio, then runs a single try block that sets the viewer count and then the start time. After that it loads the thumbnail, sets the title and computes the duration, with no protection. Finally it installs a click listener that closes over the bound position. Every field re-reads this.liveVideos.get(position) and guards the result with Intrinsics.checkNotNull. That call throws a NullPointerException as soon as the server leaves a field out.

The try block causes the first problem. Take a row whose viewer_count is "1.2k" while showViewerCount is true. Long.parseLong throws a NumberFormatException, the catch prints it, and control jumps past the start time. The start time view is never written for this row. Because RecyclerView recycles holders, the card shows the start time of the row the holder showed before. The viewer count view is not written either, so it keeps the old count and the old visibility. The row ends up displaying another replay's data.

The second problem is worse because nothing catches it. If thumbnail_image, translate_key, end_time or start_time is null for any row, checkNotNull throws straight out of onBindViewHolder and the app crashes. The same happens with Long.parseLong on a non-numeric end time. For example, end_time null and start_time "1800" crash during the duration computation today. The server already sends viewer_count as a string that has to be parsed, so I can't assume these fields always arrive well formed.

The third problem is in the listener. It reads getLiveVideos().get(position) using the position captured at bind time. The fragment fills the list by calling liveVideos.addAll on the list object directly. If rows are ever inserted or moved without a full rebind, a card's captured position no longer matches the row it displays, and the tap opens another replay. An index past the end of the list throws. The listener also runs checkNotNull on value and on viewer_count, so a row without a viewer count crashes on tap even when the count is hidden.

My plan is to fetch the ReplayVideo once at the top of the bind and pass it to five small private methods, one per field: viewer count, start time, thumbnail, title and duration. Each method owns its own failure handling, and on failure it clears its own view. That one rule fixes both the skipped neighbour field and the stale recycled content. I considered a lighter fix that wraps each existing statement group in its own try/catch inside onBindViewHolder. That would leave a hundred-line method whose five catch blocks each need a reset of the right view, easy to get wrong. Separate methods keep each field's reset next to the code that writes it, and reading the row once removes the repeated list lookups and null checks.

For the viewer count, the hidden case still sets the view to GONE. When the count is shown but cannot be read, the error is printed, the text is cleared and the view is also set to GONE. A row with no usable count then looks the same as a list that hides counts, not a card with an empty label. The count is still parsed with Long.parseLong before formatCount, so "1500" still reaches it as 1500L and the shown case is unchanged.

The start time keeps its current call, formatDate on the raw start_time with this.context. A null or unformattable value now prints the error and sets empty text. Under the new code the "1.2k" row shows its own formatted start time and no viewer count. Previously it showed the recycled start time and a recycled count.

For the thumbnail, a null URL no longer throws. The method asks the same RequestManager to clear the image view instead. This cancels any request still running for the holder's previous row and removes its image, so a row without a thumbnail never shows another replay's picture. A non-null URL is loaded exactly as now. I deliberately keep an empty string going through load, because Glide already handles that as a failed load, and I don't want to change how empty URLs behave.

The title keeps its order of preference. The translate key is looked up first, and a non-empty translation wins. Otherwise live_video_name is used. What changes is the null handling. A missing key skips the lookup, a null translation counts as empty, and a missing name gives an empty title rather than an exception.

The duration is still end minus start after parsing both as longs, so "5400" and "1800" still give 3600 and the same TimeDuration text. If either string is null, the duration is set to empty text. If either fails to parse, the NumberFormatException is printed and the text is cleared. I also treat an end before the start as unusable and clear the text. With end "1800" and start "5400" the old code passes -3600 to getDuration. A negative length has no meaning on a replay card, so an empty duration is more honest.

In the listener I resolve the row from holder.getAdapterPosition() at tap time, not from the captured position. If it returns RecyclerView.NO_POSITION, or an index the list no longer holds, the tap is ignored. That can happen because the fragment appends to the list directly and may notify late. A row with a null value is ignored too, since there is no replay to open. A null viewer count no longer blocks the launch. selectedReplayViewerCount gets "0" instead, because the replay screen probably parses that field as a number, and "0" still parses. That assumption about the replay screen still has to be checked. When both fields are present, the static fields get exactly the values they get today, in the same order, before the same intent without extras is started. I keep getAdapterPosition rather than a newer position API because the holder already extends RecyclerView.ViewHolder, and this call exists in every version the project might use.

Nothing callers rely on changes. getLiveVideos still returns the same list object, so the fragment's liveVideos.addAll and the test that maps rows to their value behave as before. getItemCount, onCreateViewHolder, the holder's lookups and the constructor are untouched. The class comment at the top says onBindViewHolder fills the views from the row's ReplayVideo. It needs one more sentence saying that a bad field blanks only its own view. The inline comments that move into the helpers need rewording where they describe the old skipping or the captured position.

A test should pin down five things. A row with viewer count "1.2k" still shows its formatted start time, with the count view GONE. A row with a null end time binds without throwing and shows an empty duration. A row with a null thumbnail clears the image instead of keeping the previous one. A card bound at position 0 opens the replay that is at its position when tapped, even after a row is inserted ahead of it. Tapping a row whose viewer count is null still sets selectedReplayValue and launches the activity.

@@ -3,7 +3,8 @@
  * optional viewer count, and opens the replay screen when a thumbnail is tapped. The list starts
  * empty and is held in liveVideos; callers reach it through getLiveVideos, and getItemCount
  * reports its size. onCreateViewHolder inflates a card, and the holder looks up its five views
- * once. onBindViewHolder then fills those views from the ReplayVideo at the row's position. A tap
+ * once. onBindViewHolder then fills those views from the ReplayVideo at the row's position; each
+ * field is bound on its own, so a missing or malformed value only blanks or hides its own view. A tap
  * copies the row's value and viewer count into static fields of ReplayLiveVideoFragment and then
  * starts ReplayLiveVideoActivity.
  */
@@ -68,102 +69,138 @@
 
     @Override
     public void onBindViewHolder(ReplayCollectionViewHolder holder, final int position) {
-        boolean hasTranslatedTitle;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The aspect ratio is applied again on every bind rather than once in the holder, so each
         // card uses the adapter's ratio.
         holder.getThumbnail().setAspectRatioEnabled(true);
         holder.getThumbnail().setAspectRatio(this.aspectRatio);
-        // Parsing the viewer count or formatting the start time can throw, for example
-        // Long.parseLong on a non-numeric or null count. The exception is printed and binding
-        // carries on with the thumbnail, title and duration. A failure on the count also skips
-        // setting the start time.
-        try {
-            // When the count is hidden the view is set to GONE, not INVISIBLE, so it takes no
-            // space in the card.
-            if (this.showViewerCount) {
-                ArrayList<ReplayVideo> viewerVideos = this.liveVideos;
-                Intrinsics.checkNotNull(viewerVideos);
-                String viewerCount = viewerVideos.get(position).getViewer_count();
-                Intrinsics.checkNotNull(viewerCount);
-                // The count string is parsed to a long before formatCount, so "1500" reaches it as
-                // 1500L.
-                holder.getViewerCount().setText(ImageLoader.Companion.formatCount(Long.parseLong(viewerCount)));
-                holder.getViewerCount().setVisibility(View.VISIBLE);
-            } else {
-                holder.getViewerCount().setVisibility(View.GONE);
-            }
-            ArrayList<ReplayVideo> startVideos = this.liveVideos;
-            Intrinsics.checkNotNull(startVideos);
-            String startTime = startVideos.get(position).getStart_time();
-            Intrinsics.checkNotNull(startTime);
-            holder.getStartTime().setText(ImageLoader.Companion.formatDate(startTime, this.context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Glide loads the thumbnail URL into the image view asynchronously, with the request tied
-        // to this adapter's context.
-        RequestManager requestManager = Glide.with(this.context);
-        ArrayList<ReplayVideo> thumbnailVideos = this.liveVideos;
-        Intrinsics.checkNotNull(thumbnailVideos);
-        String thumbnailImage = thumbnailVideos.get(position).getThumbnail_image();
-        Intrinsics.checkNotNull(thumbnailImage);
-        requestManager.load(thumbnailImage).into(holder.getThumbnail());
-        ArrayList<ReplayVideo> translateVideos = this.liveVideos;
-        Intrinsics.checkNotNull(translateVideos);
-        String translateKey = translateVideos.get(position).getTranslate_key();
-        Intrinsics.checkNotNull(translateKey);
-        // The translate key is looked up first. A non-empty translation becomes the title, and
-        // only an empty result falls back to live_video_name.
-        CharSequence titleTranslateText = LocalizationUtils.translate(translateKey);
-        Intrinsics.checkNotNullExpressionValue(titleTranslateText, "titleTranslateText");
-        if (titleTranslateText.length() > 0) {
-            hasTranslatedTitle = true;
-        } else {
-            hasTranslatedTitle = false;
-        }
-        if (hasTranslatedTitle) {
-            holder.getTitle().setText(titleTranslateText);
-        } else {
-            ArrayList<ReplayVideo> nameVideos = this.liveVideos;
-            Intrinsics.checkNotNull(nameVideos);
-            String liveVideoName = nameVideos.get(position).getLive_video_name();
-            Intrinsics.checkNotNull(liveVideoName);
-            holder.getTitle().setText(liveVideoName);
-        }
-        ArrayList<ReplayVideo> endVideos = this.liveVideos;
-        Intrinsics.checkNotNull(endVideos);
-        String endTime = endVideos.get(position).getEnd_time();
-        Intrinsics.checkNotNull(endTime);
-        // The duration is the end time minus the start time, after both are parsed as longs. For
-        // example, an end of "5400" and a start of "1800" give 3600, which getDuration turns into
-        // the TimeDuration shown as text.
-        long endSeconds = Long.parseLong(endTime);
-        ArrayList<ReplayVideo> startTimeVideos = this.liveVideos;
-        Intrinsics.checkNotNull(startTimeVideos);
-        String replayStartTime = startTimeVideos.get(position).getStart_time();
-        Intrinsics.checkNotNull(replayStartTime);
-        TimeDuration duration = ImageLoader.Companion.getDuration(endSeconds - Long.parseLong(replayStartTime));
-        holder.getDuration().setText(duration.toString());
+        ArrayList<ReplayVideo> videos = this.liveVideos;
+        Intrinsics.checkNotNull(videos);
+        ReplayVideo video = videos.get(position);
+        // Each field is bound on its own. A missing or malformed value only blanks or hides its own
+        // view, so it neither skips the other fields nor leaves the text or image of the holder's
+        // previous row behind.
+        bindViewerCount(holder, video);
+        bindStartTime(holder, video);
+        bindThumbnail(holder, video);
+        bindTitle(holder, video);
+        bindDuration(holder, video);
         // A new listener is set on every bind and replaces the one from the holder's previous row.
-        // When the tap happens, it reads the list at the position captured here.
+        // The row is looked up from the holder when the tap happens, not from the position bound
+        // here, so a row that moved since binding still opens the replay the card shows.
         holder.getThumbnail().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String value = ReplayCollectionAdapter.this.getLiveVideos().get(position).getValue();
-                Intrinsics.checkNotNull(value);
+                int tappedPosition = holder.getAdapterPosition();
+                ArrayList<ReplayVideo> tappedVideos = ReplayCollectionAdapter.this.getLiveVideos();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= tappedVideos.size()) {
+                    return;
+                }
+                ReplayVideo tappedVideo = tappedVideos.get(tappedPosition);
+                String value = tappedVideo.getValue();
+                // Without a value there is no replay to open, so the tap is ignored.
+                if (value == null) {
+                    return;
+                }
                 // Both static fields are written before the activity is started, so they hold this
-                // row's value and viewer count when the launch begins.
+                // row's value and viewer count when the launch begins. A missing count is passed
+                // as "0" so it still reads as a number.
                 ReplayLiveVideoFragment.selectedReplayValue = value;
-                String viewerCount = ReplayCollectionAdapter.this.getLiveVideos().get(position).getViewer_count();
-                Intrinsics.checkNotNull(viewerCount);
-                ReplayLiveVideoFragment.selectedReplayViewerCount = viewerCount;
+                String viewerCount = tappedVideo.getViewer_count();
+                ReplayLiveVideoFragment.selectedReplayViewerCount = viewerCount != null ? viewerCount : "0";
                 // The intent carries no extras; the selection reaches the replay screen only
                 // through the static fields set above.
                 Intent intent = new Intent(ReplayCollectionAdapter.this.getContext(), ReplayLiveVideoActivity.class);
                 ReplayCollectionAdapter.this.getContext().startActivity(intent);
             }
         });
+    }
+
+    private void bindViewerCount(ReplayCollectionViewHolder holder, ReplayVideo video) {
+        // When the count is hidden or cannot be read the view is set to GONE, not INVISIBLE, so it
+        // takes no space in the card.
+        if (!this.showViewerCount) {
+            holder.getViewerCount().setVisibility(View.GONE);
+            return;
+        }
+        try {
+            String viewerCount = video.getViewer_count();
+            Intrinsics.checkNotNull(viewerCount);
+            // The count string is parsed to a long before formatCount, so "1500" reaches it as
+            // 1500L.
+            holder.getViewerCount().setText(ImageLoader.Companion.formatCount(Long.parseLong(viewerCount)));
+            holder.getViewerCount().setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.getViewerCount().setText("");
+            holder.getViewerCount().setVisibility(View.GONE);
+        }
+    }
+
+    private void bindStartTime(ReplayCollectionViewHolder holder, ReplayVideo video) {
+        try {
+            String startTime = video.getStart_time();
+            Intrinsics.checkNotNull(startTime);
+            holder.getStartTime().setText(ImageLoader.Companion.formatDate(startTime, this.context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.getStartTime().setText("");
+        }
+    }
+
+    private void bindThumbnail(ReplayCollectionViewHolder holder, ReplayVideo video) {
+        // Glide loads the thumbnail URL into the image view asynchronously, with the request tied
+        // to this adapter's context. Without a URL the view is cleared instead, which also cancels
+        // a request still running for the holder's previous row.
+        RequestManager requestManager = Glide.with(this.context);
+        String thumbnailImage = video.getThumbnail_image();
+        if (thumbnailImage == null) {
+            requestManager.clear(holder.getThumbnail());
+            return;
+        }
+        requestManager.load(thumbnailImage).into(holder.getThumbnail());
+    }
+
+    private void bindTitle(ReplayCollectionViewHolder holder, ReplayVideo video) {
+        // The translate key is looked up first. A non-empty translation becomes the title; an empty
+        // result or a missing key falls back to live_video_name, and a missing name to no text.
+        String translateKey = video.getTranslate_key();
+        if (translateKey != null) {
+            CharSequence titleTranslateText = LocalizationUtils.translate(translateKey);
+            if (titleTranslateText != null && titleTranslateText.length() > 0) {
+                holder.getTitle().setText(titleTranslateText);
+                return;
+            }
+        }
+        String liveVideoName = video.getLive_video_name();
+        holder.getTitle().setText(liveVideoName != null ? liveVideoName : "");
+    }
+
+    private void bindDuration(ReplayCollectionViewHolder holder, ReplayVideo video) {
+        // The duration is the end time minus the start time, after both are parsed as longs. For
+        // example, an end of "5400" and a start of "1800" give 3600, which getDuration turns into
+        // the TimeDuration shown as text. A missing or non-numeric time, or an end before the
+        // start, leaves the duration empty.
+        String endTime = video.getEnd_time();
+        String replayStartTime = video.getStart_time();
+        if (endTime == null || replayStartTime == null) {
+            holder.getDuration().setText("");
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(endTime) - Long.parseLong(replayStartTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holder.getDuration().setText("");
+            return;
+        }
+        if (seconds < 0) {
+            holder.getDuration().setText("");
+            return;
+        }
+        TimeDuration duration = ImageLoader.Companion.getDuration(seconds);
+        holder.getDuration().setText(duration.toString());
     }
 
     @Override
